When a motion photo's XMP has no OpCamera:VideoLength, the parsed info reports a video length of 0, even if its container directory has an entry with semantic MotionPhoto that gives the length. Report that entry's length instead, so callers can locate the video. A stored VideoLength must still win.

The video length comes from a single property today. The local videoLength starts at 0, is replaced only when OpCamera:VideoLength has a value, and is copied to xmpInfo. The directory is walked afterwards, and each parsed entry goes into containerItems without anything else looking at it. A file that describes its video only through the directory therefore ends up with a videoLength of 0, although the same result holds the real number one level down. A caller that reads only videoLength cannot tell this from a photo without a video.

I want to fill the gap during the existing directory walk, because every entry is already parsed there and a second pass over the list would only repeat the loop. The condition should be that the property is absent, not that the length equals 0: a file that explicitly stores 0 has said something, and that value should stay. So I record whether the value was null right after it is read, before the walk begins. The entry is recognised by its semantic being exactly MotionPhoto; matching on a video mime type would be looser and could pick up an unrelated clip. If several entries carry that semantic, the first one is used.

Take a directory whose MotionPhoto entry has length 2500000. With no VideoLength property, the present lines give videoLength 0 and the new ones give 2500000. With VideoLength set to 1800000, both give 1800000, and with it set to 0, both give 0. If the property is absent and no entry has that semantic, the result remains 0. An entry that lacks its own length probably comes back as 0 from parseContainerItem, which also leaves the result at 0.

The contents and order of containerItems do not change. JpegOLiveReader and JpegXmpFinder both call parseXmpMeta, so it still has to be checked that neither treats a videoLength of 0 as a signal to do its own directory lookup in a way that would now conflict. Tests should pin down the absent, stored and stored-as-0 cases, plus a directory with two matching entries. The comment above the walk also needs adjusting, since it calls this the same walk as in the other branch, and that will no longer be the whole story.

@@ -241,9 +241,13 @@
         motionPhoxValue = motionPhotoProp==null?null:motionPhotoProp.getValue();
         if(motionPhoxValue!=null) videoLength = Long.parseLong(motionPhoxValue);
         xmpInfo.videoLength = videoLength;
+        // Only an absent VideoLength is filled from the directory below; a stored value, even 0,
+        // is kept.
+        boolean videoLengthMissing = motionPhoxValue==null;
 
         // This is the same directory walk as in the branch without MotionPhoto: index runs from 0
-        // to count - 1, and parseContainerItem turns it into a 1-based XMP position.
+        // to count - 1, and parseContainerItem turns it into a 1-based XMP position. Here it also
+        // supplies a missing video length.
         int containerItemsCount = xmpMetadata.countArrayItems("http://ns.google.com/photos/1.0/container/", "Container:Directory");
         if(containerItemsCount>0) {
             xmpInfo.containerItems = new ArrayList<>();
@@ -254,7 +258,15 @@
                 nextIndex++;
 
                 List<OLiveXmpInfo.ContainerItem> items = xmpInfo.containerItems;
-                if(items!=null) items.add(parseContainerItem(xmpMetadata, index));
+                OLiveXmpInfo.ContainerItem item = parseContainerItem(xmpMetadata, index);
+                if(items!=null) items.add(item);
+
+                // The first entry with the MotionPhoto semantic describes the embedded video.
+                if(videoLengthMissing && "MotionPhoto".equals(item.semantic)) {
+                    videoLength = item.length;
+                    xmpInfo.videoLength = videoLength;
+                    videoLengthMissing = false;
+                }
             }
         }
 
